When an agent opens a training activity without a connection, the screen shows a toast and then gives up: the comments are never loaded and the activity is never marked as seen, even if the network returns a moment later. A comment request that fails is dropped silently too. The agent has to leave and reopen the screen. The screen should catch up by itself when the connection comes back, or when the agent returns to it with a connection: load the missing comments and send the missing seen mark, without repeating whatever already went through.

The offline path in onCreate shows a toast and nothing more. Its own comment says so: no comments are loaded, no seen mark is sent, and nothing retries later. The connection is judged once, at the moment the screen is created, and that single answer holds for as long as the screen lives. For an agent on a weak mobile connection this is a poor bargain, because the network may return seconds later while the screen stays without its comments.

The failure paths have a related gap. The onFailure of the comment call is empty, so a request that starts on a live connection and dies halfway leaves no trace. The onFailure of marquezVu shows a short toast and also stops there. In both cases the work is still owed to the server, but nothing in the activity remembers that. The missing piece is therefore a memory of what is owed, plus a signal that tells the screen when to try again.

For the memory I use two booleans, commentairesEnAttente and vuEnAttente. One shared flag would be shorter, but the two calls succeed and fail independently. If the comments arrive and only the seen mark fails, a shared flag would fetch the whole list again for no reason and scroll the agent away from whatever is being read. With two flags, each piece of work is repeated only when that piece is the one missing.

For the signal I listen to ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered in code. A default network callback is the more modern tool, but it needs API 24 and by default reports on another thread, so it would call for a version check and a hop back to the main thread. The receiver runs on the main thread, where the flags and the views are already used. The constant is deprecated in recent SDKs, yet receivers registered at run time still get it, so a deprecation note at build time is an acceptable price.

A refresh entry in the toolbar or a retry button would also work, but either needs a label and probably an icon among the resources, and it leaves the agent to guess when to press it. A timer that polls would spend battery on an answer the platform already announces. Waiting for the system to speak is the cheapest choice and asks nothing of the agent.

The receiver lives between onStart and onStop. Outside that window nobody looks at the list, and a receiver left registered would leak the activity. The obvious worry is a connection that returns while the screen is stopped. This broadcast is sticky, so registering again in onStart delivers the latest one once more, and the receiver then checks the real state. That covers the agent who goes to the settings, turns the network on and comes back.

The broadcast also fires when a connection is lost, so its arrival alone proves nothing. envoyerEnAttente first returns if neither flag is set, then asks generique.isNetworkAvailable, the same helper the activity already relies on, and only then sends. I prefer that to reading the extras of the intent, since the screen keeps a single definition of being connected. The helper probably already needs the network state permission, so I expect no manifest change, though that is worth checking.

Each flag is cleared at the top of the method that sends the call, not when the reply arrives. Connection changes often come in bursts, for instance when a phone moves from mobile data to Wi-Fi, and clearing late would let every broadcast in the burst launch another request. Clearing early means a request in flight counts as handled, and only its own onFailure puts the work back on the waiting list.

Placing the reset inside chercherLesCommentaires has a second benefit. That method also runs after a comment is sent, as its description says. If a fetch is still owed at that moment, the reload settles it, and the receiver finds nothing left to do for the comments. Had I put the reset in envoyerEnAttente, that path would leave the flag raised and cause a second, pointless fetch.

Take an agent who opens the screen offline and gets a signal twenty seconds later. Under the present lines the toast appears, zero comment requests and zero seen marks go out, and the twentieth second changes nothing. Under the new lines both flags become true beside the same toast. The broadcast received on registration finds no network and returns. The one at twenty seconds finds a network, so one comment request and one seen mark go out and both flags are false again.

Now take a screen opened with a connection where the seen mark gets through but the comment call fails. Today the empty onFailure swallows it and the list stays as it is. With the change, commentairesEnAttente becomes true while vuEnAttente stays false, so the next connection broadcast, or the next return to the screen, sends only the comment request. If that one fails as well, the flag goes up again and waits for the following signal. There is no tight loop, because a failure never sends anything by itself.

Some limits are deliberate. A reply with an error status reaches onResponse, not onFailure, and I leave that alone, since a server that answers is not a connection problem. A seen mark whose call times out may have reached the server already and would then be sent twice; marking the same activity as seen again is probably harmless, but the server side should confirm it. The toast in marquezVu can also appear again if a later attempt fails, which is honest.

I do not save the flags with the instance state. A recreated activity goes through onCreate again and judges the connection afresh, so stored values would only compete with that decision. Nothing changes for whoever opens the screen either: NewsAgentCrefocAdapter starts it with an explicit Intent for this class, and no new extra is needed. The descriptions of marquezVu and chercherLesCommentaires do need new wording, as does the offline comment, because each would otherwise be wrong or incomplete.

A test should start the screen without a network, check that neither call is made, then switch the network on, send the broadcast and expect exactly one of each. A second broadcast must add none. Another case should fail only the comment call and check that the next broadcast repeats that call and not the seen mark. A broadcast that arrives while still offline must send nothing and keep the work waiting. Finally, stopping the screen, restoring the network and starting it again should catch up as well, provided the test environment replays sticky broadcasts; otherwise the test has to send one after the start.

@@ -8,8 +8,12 @@
  */
 package com.galviza.forinspecteur.AgentCrefoc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Gravity;
@@ -48,6 +52,18 @@
     private AgentCrefoc agentCrefoc;
     private Generique generique;
     private ApiInterface apiInterface;
+    // Work still owed to the server. Each flag is set when the screen opens offline or when its
+    // call fails, and cleared as soon as its call goes out.
+    private boolean commentairesEnAttente;
+    private boolean vuEnAttente;
+    // Registered between onStart and onStop only. The broadcast also announces lost connections,
+    // so envoyerEnAttente checks the network itself.
+    private final BroadcastReceiver reseauReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            envoyerEnAttente();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +103,10 @@
         }
         else
         {
-            // Offline, only a toast is shown: no comments are loaded and no seen mark is sent, and
-            // nothing here retries later.
+            // Offline, a toast is shown and both calls are kept waiting. reseauReceiver sends them
+            // once the connection is back.
+            commentairesEnAttente=true;
+            vuEnAttente=true;
             Toast toast =Toast.makeText(this, getString(R.string.messageConnecte4), Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
             View view =toast.getView();
@@ -133,6 +151,49 @@
     }
 
     /**
+     * Starts listening for connection changes. The broadcast is sticky, so registering delivers
+     * the latest one again: a connection that came back while the screen was stopped is noticed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(reseauReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening. Whatever is still waiting stays flagged until the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(reseauReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sends the calls that are still waiting, if there are any and the network is up. The two are
+     * independent: a seen mark that already went out is not repeated because the comments failed.
+     */
+    private void envoyerEnAttente()
+    {
+        if(!commentairesEnAttente && !vuEnAttente)
+        {
+            return;
+        }
+        if(!generique.isNetworkAvailable(getApplicationContext()))
+        {
+            return;
+        }
+        if(commentairesEnAttente)
+        {
+            chercherLesCommentaires();
+        }
+        if(vuEnAttente)
+        {
+            marquezVu();
+        }
+    }
+
+    /**
      * Fills the static fields from formation and discipline. It runs once from onCreate, before
      * any comments are fetched.
      */
@@ -182,10 +243,13 @@
 
     /**
      * Tells the server that the agent's CRE (getNumCom) has seen this activity. The success reply
-     * is ignored and a failure only shows a short toast.
+     * is ignored. A failure shows a short toast and keeps the mark waiting for the next connection
+     * change or return to the screen.
      */
     private void marquezVu()
     {
+        // Cleared before the reply, so a burst of connection changes sends the mark only once.
+        vuEnAttente=false;
         generique=new Generique();
         // The first argument is the crypte_test resource passed through Generique.crypter, the
         // same key the comment request sends.
@@ -198,6 +262,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                vuEnAttente=true;
                 Toast.makeText(FormationAgentCrefocDetailsActivity.this,getResources().getString(R.string.messageConnecte41),Toast.LENGTH_SHORT).show();
             }
         });
@@ -205,10 +270,13 @@
 
     /**
      * Asks the server for this activity's comments, sending the encrypted key, the activity number
-     * and the encrypted cnrps. Runs at start and again after a comment is sent.
+     * and the encrypted cnrps. Runs at start, again after a comment is sent, and from
+     * envoyerEnAttente when an earlier fetch could not be made or failed.
      */
     private void chercherLesCommentaires()
     {
+        // Cleared here so that any fetch, whoever asks for it, settles the one that was waiting.
+        commentairesEnAttente=false;
         Call<ArrayList<ChatMessage>> call2 = apiInterface.getListeCommentsAgent(generique.crypter(getResources().getString(R.string.crypte_test)),formation.getNumAct(),generique.crypter(agentCrefoc.getCnrps()));
         call2.enqueue(new Callback<ArrayList<ChatMessage>>() {
             @Override
@@ -221,7 +289,8 @@
 
             @Override
             public void onFailure(Call<ArrayList<ChatMessage>> call, Throwable t) {
-
+                // Nothing is sent from here: the next connection change or onStart tries again.
+                commentairesEnAttente=true;
             }
         });
 
